The month grid decides which day is selected, which is today and which lie ahead only once, when its view is built. After a tap the highlight stays on the old date, and going back to that date is ignored. If the page stays open past midnight, the new day still counts as future and cannot be picked. The highlight should follow the tap in every loaded month page and survive the page being recreated, and the today and future marks should follow the clock. Tapping the day just picked should no longer report it again.

The grid is a list of Day objects filled in a loop in onCreateView. For each cell the loop sets isToday and isFuture against Calendar.getInstance() and isSelected against selectedDate. Those flags are right at that moment, but they describe things that move: the user picks another day, and the clock passes midnight. I want them re-evaluated when either of those happens.

The tap handler shows why stale flags are more than a cosmetic matter. It reports a date only when the cell is neither selected nor future, then calls dateListener.onDateSelected and stops. It reads the flags but leaves them alone, so the next tap is judged against the selection the page was built with.

Take a page built on 12 March with 10 March selected. Tapping the 12th reports the 12th, yet the 10th keeps isSelected true and the 12th keeps it false. Tapping the 10th to go back is then ignored, while tapping the 12th again reports it a second time. With the new code the first tap clears the flag on the 10th and sets it on the 12th, so going back to the 10th is reported and repeating the 12th is not.

The clock case is similar. Suppose the page is built at 23:50 on 12 March and the cells carry midnight as their time, which is probably what the week helper gives. The cell for the 13th gets isFuture true. At 00:01 that is wrong, but the handler still refuses the tap and the today mark still sits on the 12th. After a refresh the 13th has isToday true and isFuture false, and the 12th loses isToday; those two cells are the only ones that differ.

I put the rule for the three changing flags in one static helper, updateMarks, used both when a Day is first built and when it is refreshed. Two copies of the comparisons would sooner or later disagree. The helper keeps the same checks: isSameDay on calendars, a strict after for the future, and isSameDate for the selection. It works from day.date, which the loop has already set from mothCalendar. It also returns whether anything changed.

The history mark stays out of that helper. It depends on historyMap and the formatted key, and neither a tap nor the passing of time alters it. Looking it up again every minute would be work without a purpose, so isHasHistory is still set once in the loop.

An alternative is to build a fresh list and a fresh adapter on every change. That is simple, but it throws away every holder to move one highlight. I prefer to have DayAdapter keep the list it is given and offer refreshMarks, which walks the days and calls notifyItemChanged only for those whose flags changed. In the March example that is two cells per tap. The index in the list serves as the adapter position, since the grid is made only of these days.

RecyclerView fades a changed item by default, which would make the highlight blink as it moves. I turn the item animator off for this grid. Nothing is ever inserted into or removed from it, so no useful animation is lost.

For the clock I considered a delayed runnable aimed at midnight. It has to be recomputed when the user changes the time, and its delay does not advance while the device sleeps. The platform already broadcasts ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set. I register for both in onResume and unregister in onPause, so a page that is not resumed costs nothing. Since onResume also refreshes at once, a day that changed while the page was paused is caught on return. Walking a few dozen cells once a minute is negligible, and usually none of them is rebound.

The selection also has to reach the other months. The parent creates one MothFragment per month through newInstance and hands each the same kind of listener, so a pager probably keeps neighbours alive. If only the tapped page moved its highlight, swiping back would show a second one. I therefore walk the fragments of the same fragment manager and give each other MothFragment the new date. This also covers a date that appears in two grids, because the edge rows contain days of neighbouring months.

Each page stores the new date in selectedDate and also writes it to the "date" argument. The field covers a view that is rebuilt on the same fragment; the argument covers the fragment itself being recreated, since the arguments are what onCreate reads back. A page created later gets whatever date the parent passes to newInstance, so whether the parent updates its own selectedDate when it hears of a pick still has to be checked there.

Order matters in the handler. I move the selection first and call the listener second, because the listener may well close the calendar, and touching the grid after that would be pointless. The move stays inside the existing null check on dateListener: with no listener, a tap does nothing today, and a highlight that jumps while nobody learns the date would mislead. The listener still receives the same day.date.

Some cases need no special care. A sibling page without a grid yet has a null adapter, so only its field and argument change, and its cells are right when built. Picking a day from a neighbouring month moves the highlight in both grids that contain it. One limit remains: if the time zone changes while the page is open, the cells keep the instants they were built with, and marks can land one day off until the view is rebuilt. That is rare enough to leave alone here.

Tests should pin the sequence of taps: from the 10th to the 12th and back gives two reports, and a second tap on the 12th gives none. The adapter's refreshMarks should notify exactly the old and the new cell, and nothing when called again with the same date on the same day. With two month pages loaded, a pick in one should leave only that date highlighted in both. A recreated page should open with the picked date. A page resumed after midnight should accept a tap on the new day.

@@ -3,12 +3,16 @@
  * reading history and days in the future. newInstance stores the month, the history map and the
  * selected date as arguments, and onCreate reads them back. onCreateView builds the list of Day
  * cells and hands it to DayAdapter, whose DayViewHolder styles each cell from its Day flags.
- * Tapping a day that is neither selected nor in the future reports its date to the listener set by
- * the parent's adapter.
+ * Tapping a day that is neither selected nor in the future moves the selection to it, here and in
+ * the other month pages of the same fragment manager, and reports its date to the listener set by
+ * the parent's adapter. While the page is resumed, the today and future marks follow the clock.
  */
 package cn.com.jalvimex.me.fragment.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +63,20 @@
     public HashMap<String, List<ReadNewsBean>> historyMap;
     public DayAdapter adapter;
     public OnDateSelectedListener dateListener;
+    /**
+     * The highlighted date; starts as the "date" argument and follows the user's taps.
+     */
     public Date selectedDate;
+    /**
+     * Called every minute and after a clock change while the page is resumed, so that the today
+     * and future marks move on at midnight.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMarks();
+        }
+    };
 
 
     private void initArgs() {
@@ -110,11 +128,9 @@
             day.name = String.valueOf(mothCalendar.get(Calendar.DAY_OF_MONTH));
             day.date = mothCalendar.getTime();
             day.isCurMoth = DateUtils.isSameMonth(mothCalendar.getTime(), month);
-            // Calendar.getInstance() is read again for each day, so today and future are judged
-            // against the current moment.
-            day.isToday = DateUtils.isSameDay(mothCalendar, Calendar.getInstance());
-            day.isFuture = mothCalendar.after(Calendar.getInstance());
-            day.isSelected = DateUtils.isSameDate(mothCalendar.getTime(), selectedDate);
+            // Today, future and selected can change while the grid is open, so they are set by the
+            // same rule that refreshes them later.
+            updateMarks(day, Calendar.getInstance(), selectedDate);
             // History is found by formatting the day with sdf's pattern and looking that string up
             // as a key.
             day.isHasHistory = historyMap != null && historyMap.containsKey(sdf.format(mothCalendar.getTime()));
@@ -125,8 +141,80 @@
         adapter.setOnItemClickListener(this);
         // Seven columns, so each run of seven Days in the list forms one week row.
         gridView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // Without an animator a changed cell is redrawn at once instead of fading.
+        gridView.setItemAnimator(null);
         gridView.setAdapter(adapter);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the page was paused.
+        refreshMarks();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sets the marks of a day that depend on the clock and on the selection. The history mark is
+     * not among them.
+     *
+     * @return true when at least one of the marks has changed
+     */
+    private static boolean updateMarks(Day day, Calendar now, Date selectedDate) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day.date);
+        boolean isToday = DateUtils.isSameDay(dayCalendar, now);
+        boolean isFuture = dayCalendar.after(now);
+        boolean isSelected = DateUtils.isSameDate(day.date, selectedDate);
+        boolean changed = day.isToday != isToday
+                || day.isFuture != isFuture
+                || day.isSelected != isSelected;
+        day.isToday = isToday;
+        day.isFuture = isFuture;
+        day.isSelected = isSelected;
+        return changed;
+    }
+
+    private void refreshMarks() {
+        // Before the grid is built there is nothing to refresh; onCreateView sets the marks.
+        if (adapter == null) return;
+        adapter.refreshMarks(selectedDate);
+    }
+
+    /**
+     * Highlights the date in this page and keeps it in the arguments, so that a recreated page
+     * starts from it.
+     */
+    private void showSelectedDate(Date date) {
+        selectedDate = date;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("date", date);
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Moves the selection in this page and in the other loaded months, which may still highlight
+     * the old date or contain the new one in their first or last row.
+     */
+    private void moveSelection(Date date) {
+        showSelectedDate(date);
+        for (Fragment page : getParentFragmentManager().getFragments()) {
+            if (page != this && page instanceof MothFragment) {
+                ((MothFragment) page).showSelectedDate(date);
+            }
+        }
     }
 
     @Override
@@ -138,6 +226,8 @@
         // in the grid can still be picked.
         if (!day.isSelected && !day.isFuture) {
             if (dateListener != null) {
+                // The grids are updated first, as the listener may close the calendar.
+                moveSelection(day.date);
                 dateListener.onDateSelected(day.date);
             }
         }
@@ -149,6 +239,7 @@
 
     public static class DayAdapter extends BaseRecyclerAdapter<Day> {
         public final int cellSize;
+        private final List<Day> days;
 
         /**
          * datas.size() / 7 is the number of week rows; with 35 days the dp_240 height is split
@@ -156,8 +247,23 @@
          */
         public DayAdapter(Context context, List<Day> datas) {
             super(datas);
+            days = datas;
             // grid height shared evenly between the week rows
             cellSize = UIUtils.getDimensionPixelSize(context, R.dimen.dp_240) / (datas.size() / 7);
+        }
+
+        /**
+         * Re-evaluates today, future and selected for every day and redraws only the cells whose
+         * marks have changed.
+         */
+        public void refreshMarks(Date selectedDate) {
+            // One moment for the whole pass, so that two cells can never both be today.
+            Calendar now = Calendar.getInstance();
+            for (int i = 0; i < days.size(); i++) {
+                if (updateMarks(days.get(i), now, selectedDate)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
